The class and package metadata parsers each spell out the same construction of the error for a message with missing required fields. Keep that in one place so the two cannot drift apart, with the same exception type, text and attached partial message.

When a parsed message is not initialized, parseClassData and parsePackageData both take the text from new MissingFieldsException(10), wrap it in an InvalidProtoException, store the partial message in unfinishedMessage and throw. Those four statements are identical in both methods; the only difference nearby is the cast to ProtoClass or ProtoPackage on the success path. Nothing is wrong with the result today, but a later change to one copy can easily miss the other, and then the same defect in the metadata is reported in two ways.

I move the construction into a private static method that takes the ProtoMessage and returns the finished exception. The isInitialized check and the throw stay in each parser, so the control flow still reads directly where it happens, and the helper needs no throws clause even if InvalidProtoException is checked. Merging the whole parsing sequence of both methods would remove more repetition, but it would also touch steps that have nothing to do with this error, so I leave that alone.

Take a class message for which isInitialized() returns false. At present parseClassData throws an InvalidProtoException carrying the MissingFieldsException(10) text, with unfinishedMessage set to that very message. With the shared method it throws the same type with the same text and the same reference. A package message in the same state behaves alike. If isInitialized() returns true, neither version builds an exception, and the ValuePair with the resolver and the cast message is returned as it is now.

KotlinClassMetadataReader calls both parsers with data and strings, and their signatures do not move, so nothing there has to change. The one trace of the refactor is an extra frame at the top of the stack trace, because the exception is now created inside the helper. A test should feed each parser a message lacking a required field and pin down the exception type, its text and that unfinishedMessage holds the partial message.

@@ -174,10 +174,7 @@
             // Missing required fields also raise an InvalidProtoException that carries the partial
             // message.
             if (!message.isInitialized()) {
-                String errorMessage = new MissingFieldsException(10).getMessage();
-                InvalidProtoException exception = new InvalidProtoException(errorMessage);
-                exception.unfinishedMessage = message;
-                throw exception;
+                throw missingFieldsError(message);
             }
             return new ValuePair(resolver, (ProtoClass) message);
         } catch (Throwable t) {
@@ -216,15 +213,21 @@
                 throw e;
             }
             if (!message.isInitialized()) {
-                String errorMessage = new MissingFieldsException(10).getMessage();
-                InvalidProtoException exception = new InvalidProtoException(errorMessage);
-                exception.unfinishedMessage = message;
-                throw exception;
+                throw missingFieldsError(message);
             }
             return new ValuePair(resolver, (ProtoPackage) message);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Builds the exception for a message that lacks required fields, with the partial message
+    // attached.
+    private static InvalidProtoException missingFieldsError(ProtoMessage message) {
+        String errorMessage = new MissingFieldsException(10).getMessage();
+        InvalidProtoException exception = new InvalidProtoException(errorMessage);
+        exception.unfinishedMessage = message;
+        return exception;
     }
 
     // Rethrows any throwable without declaring checked exceptions
